The level display trusts whatever points total it receives. A total that is not a number ends up with the highest level's title and icon, an infinite one does too, and a negative one gives a negative percentage and a negative figure in the leftover text. Nothing tells a developer that the total was bad. Such totals should show the lowest level with zero progress and an empty leftover text, and leave a warning in the log saying what is wrong with the value. Results for ordinary totals, zero included, must stay as they are.

applyLevelProgress turns a double into a level title, an icon, a leftover text and a percentage. It starts with progress at 0.0 and goes straight to asking whether points <= 99, with no question about whether the number makes sense at all. The comment above that test lists the bounds 99, 499, 2999 and 14999, and whatever passes none of them lands in the final else, which is level 4. So the top level is also the catch-all for any value that cannot be compared.

That matters most for NaN, because every ordered comparison with NaN is false. The first test fails, the later bounds cannot match either, and the final else computes 100 * NaN / 15000, which is NaN. The user sees the best possible level and the caller gets a percentage it can do nothing sensible with. Positive infinity takes the same route: it really is above every bound, so the result is Infinity. In both cases the screen looks like a success while the input is broken.

Negative totals fail at the other end. With -5 the first test holds, the percentage is 100 * -5 / 99, about -5.05, and the leftover text is built from (int) points, so it carries -5 against a target of 100. The level happens to be right, but the figures are nonsense. Negative infinity also goes through that branch and returns negative infinity. None of these paths leaves a trace, so a developer who meets an odd profile screen has no hint that the total itself was at fault.

I want one check that answers whether the points can be placed on a level, and if not, why. Returning the reason as a string, with null meaning that all is well, lets a single value steer the branch and supply the message. It separates not a number, infinite and negative, since these probably have different causes upstream: a division of zero by zero, an overflow or a division by zero, and a bad correction to a total. The last two messages include the value.

Throwing an IllegalArgumentException would be the stricter choice, but I do not think it fits here. The callers are profile and statistics fragments that use the returned double directly, and one of them passes statisticsInfo.getCycles() straight in. An exception would probably take the whole screen down over one decorative figure. Clamping silently to zero is the other temptation, but it would print a zero total as if it were known and still tell nobody. Showing the lowest level and writing a warning keeps the screen alive and the fault findable.

The unusable case fits best as the first branch of the existing chain. It sets the level 0 title and icon and leaves progress at its initial 0.0, so the normal return at the end serves it too. With that in front, NaN gives 0.0 instead of NaN, and -5 gives 0.0 instead of about -5.05. The final else is then reached only by finite totals above 14999, which deserves a remark there, because that guarantee comes from a test far above it.

The leftover text needs its own decision, because it is filled after the chain from (int) points and progressTarget. For NaN the cast gives 0, and for positive infinity it gives 2147483647, neither of which is a real total. I clear the text rather than hide the view. Hiding would oblige a later call with a good total to make the view visible again, and that could override a caller that hides it on purpose. An emptied view is simply filled again by the next usable call.

Ordinary totals must not shift. Zero is not negative, and negative zero is not less than zero either, so both still take the level 0 branch. The 1750 from the comment still gives 50.04 on level 2. A total of 30000 still returns 200.0, since the level 4 formula divides the whole total by 15000; a percentage above 100 may look odd, but it comes from a valid total and is a separate question. The method's comment should state the fallback, so that callers know a returned 0 can also mean unusable points.

A test should pin NaN, both infinities and a small negative such as -0.5, each expecting 0.0, the level 0 title and icon, and an empty leftover text. It should also call once with NaN and then with 1750 on the same views, and expect the leftover text to be filled again. Zero, 99 and 14999 belong there as unchanged neighbours of the new check. As the method touches views, resources and the platform log, these checks probably need an instrumented test or stand-ins for those classes.

@@ -1,6 +1,7 @@
 package es.zenravia.ciclogreen.helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,15 +13,18 @@
  */
 public class LevelProgress {
 
+	private static final String TAG = "LevelProgress";
+
 	/**
 	 * Transform abstract points to levels and text.
 	 *
 	 * @param context    Current Context.
-	 * @param points     Points.
+	 * @param points     Points. If they are negative, infinite or not a number, the lowest level is
+	 *                   shown without leftover text and a warning is logged.
 	 * @param levelImage ImageView.
 	 * @param levelText  TextView.
 	 * @param tvLevelLeft TextView.
-	 * @return Progress percentage within the current level.
+	 * @return Progress percentage within the current level, or 0 if the points are unusable.
 	 */
 	public static double applyLevelProgress(Context context, double points, ImageView levelImage, TextView levelText,
 											TextView tvLevelLeft) {
@@ -31,7 +35,14 @@
 		String levelTitle = "";
 		// Thresholds are 99, 499, 2999 and 14999 points. Each band is measured from the previous
 		// bound. For example, 1750 points gives 100*(1750-499)/2500, about 50.0 on level 2.
-		if (points <= 99) {
+		String problem = findPointsProblem(points);
+		if (problem != null) {
+			// No level can be worked out. Show the lowest one and leave the progress at zero.
+			Log.w(TAG, "Showing the lowest level without progress: " + problem);
+			levelTitle = context.getString(R.string.level_0);
+			levelImage.setImageResource(R.drawable.ic_level_0);
+		}
+		else if (points <= 99) {
 			// Progress up to level 0.
 			progress = 100 * (points) / 99;
 			progressTarget = 100;
@@ -60,7 +71,8 @@
 			levelImage.setImageResource(R.drawable.ic_level_3);
 		}
 		else {
-			// Progress up to level 4.
+			// Progress up to level 4. Unusable points were caught by the first branch, so only
+			// finite totals get here.
 			progress = 100 * (points) / 15000;
 			// Level 4 has no next target. The leftover text is hidden, although it is still filled
 			// with a zero target below.
@@ -71,16 +83,42 @@
 		}
 
 		// Set texts.
-		tvLevelLeft.setText(context.getString(
-				R.string.level_format_leftover,
-				NumberFormatter.formatNumber((int) points),
-				NumberFormatter.formatNumber((int) progressTarget),
-				context.getString(R.string.cycles)
-		));
+		if (problem != null) {
+			// Cleared rather than hidden, so that the next call with usable points fills it again.
+			tvLevelLeft.setText(null);
+		}
+		else {
+			tvLevelLeft.setText(context.getString(
+					R.string.level_format_leftover,
+					NumberFormatter.formatNumber((int) points),
+					NumberFormatter.formatNumber((int) progressTarget),
+					context.getString(R.string.cycles)
+			));
+		}
 
 		levelText.setText(levelTitle);
 
 		return progress;
 	}
 
+	/**
+	 * Find out why points cannot be placed on a level.
+	 *
+	 * @param points Points.
+	 * @return Description of the problem, or null if the points are usable.
+	 */
+	private static String findPointsProblem(double points) {
+		if (Double.isNaN(points)) {
+			return "points are not a number";
+		}
+		else if (Double.isInfinite(points)) {
+			return "points are infinite (" + points + ")";
+		}
+		else if (points < 0) {
+			return "points are negative (" + points + ")";
+		}
+
+		return null;
+	}
+
 }
